The sound router can stop music but has no way to bring it back. `WookSound_Pause` and `WookSound_PauseBG` silence the background player, but `WookSound_Resume` and `WookSound_Stop` are empty bodies, and nothing records which track was playing. After a pause, a caller has to remember the music ID itself and request it again. Resume should restart the music that was playing before the pause. Stop should actually silence everything and forget the track so resume has nothing to restart. Callers should also be able to ask which track is current and whether a resume is pending.

Today the class keeps one `XMedia2` for music and an array of `XMedia3` for effects, with one effect player per sound ID. `WookSound_Play` with `bBackGround` true calls `m_BGXMedia.PlayBGM(SoundID)` and then forgets the ID. `WookSound_Pause` calls `StopAll` on the music player and on every effect player. `WookSound_PauseBG` stops only the music. `WookSound_Resume` is a bare `return;`, and `WookSound_Stop` has an empty body. The two "resume" and "stop" entry points therefore exist in name only, and the pause calls cannot be undone.

The root cause is that the object holds no state about the music. Each play request passes straight through. Once `StopAll` runs, nothing remains that says which track should come back. Callers probably work around this by calling `WookSound_Play` with a BGM ID again after they pause, since the game canvas plays `_SND_TITLE_BGM` or `_SND_BATTLE1_BGM` as background and also calls `WookSound_Pause`. That puts knowledge of "what was playing" in every caller, when this class is the one place that sees every background request.

I will add two private fields. `m_iCurBGM` holds the ID last handed to `PlayBGM`. `m_bBGSuspended` says the music was stopped by a pause and is waiting to be resumed. For "no track" I need a sentinel. I will give it a public constant, `_SND_NO_BGM = -1`, placed next to the existing ID constants. Callers can then compare it against the getter without using a magic number. The constructor initialises the current track to that sentinel and the flag to false.

`WookSound_Play` records the ID in the background branch only. Effects are one-shot and have no place in a resume. The same branch also clears `m_bBGSuspended`. A new explicit background request means music is sounding now, so a later `WookSound_Resume` must not start a second track. The range-check behaviour stays as it is: background IDs still go to `PlayBGM` unchecked, and effect IDs outside the array are still dropped. I only extend the method comment to say the ID is remembered.

Both pause methods set `m_bBGSuspended` to true right after stopping the music player. I set it even when no track was ever played. This keeps the pause methods simple, and `WookSound_Resume` checks the current ID anyway. Setting the flag twice from repeated pauses is harmless.

`WookSound_Resume` does the following:
- It returns at once if no pause is pending.
- Otherwise it clears the flag and, if `m_iCurBGM` is not the sentinel, calls `m_BGXMedia.PlayBGM(m_iCurBGM)`.

It does not touch the effect players, which stay stopped. Replaying one-shot effects after a pause would be wrong, and the per-frame process call will push volumes to them as before. `PlayBGM` is the only start call the music player offers, so resume probably starts the track from the beginning rather than from where it stopped. I state in the comment only that resume uses the same call as a background play.

An alternative the code suggests is to let the static `m_gc_soundeffect` pattern drive this, with a static "resume music" flag checked in `WookSound_Process`. I reject that. The static flag exists so code without a reference to this object can stop effects. Resume is a direct request from whoever owns the object, and it has to know the current track, which is per-instance state. Deferring it to the next frame would also add a frame of silence and mix volume updates with lifecycle changes.

`WookSound_Stop` gets the meaning its name promises. It stops the music player and every effect player the same way `WookSound_Pause` does. It then sets `m_iCurBGM` back to the sentinel and clears the suspended flag, so a later `WookSound_Resume` does nothing. This is the difference between stop and pause. I leave the static `m_gc_soundeffect` alone in `Stop`. If it is pending, the next process call stops already-silent players again, which is harmless, and clearing it here would change how that flag behaves for other code. I also add `WookSound_StopBG`, the music-only counterpart, parallel to `WookSound_PauseBG`. It stops the music and forgets the track without touching effects. This lets a screen end its music for good while sound effects continue.

For queries, I add `WookSound_GetCurBGM` and `WookSound_IsBGSuspended` at the end of the class. A screen can then decide whether to start its own track or simply resume.

An example under the present lines: `WookSound_Play(9, true, 5)` sends 9 to `PlayBGM`, then `WookSound_Pause()` stops everything. A following `WookSound_Resume()` returns immediately, so the music stays silent. Under the new lines the same sequence records 9 and sets the flag. The resume then clears the flag and calls `PlayBGM(9)`.

A second example shows the flag being cleared. The call sequence is:
1. `WookSound_PauseBG()`
2. `WookSound_Play(0, true, 5)`
3. `WookSound_Resume()`

Today step 3 is a no-op. With the change, step 2 sets `m_iCurBGM` to 0 and clears the flag, so the resume also does nothing and the title track is not restarted twice. If `WookSound_Stop()` came between steps 1 and 3 instead, the sentinel would be restored and resume would again do nothing.

There are edge cases:
- A caller that passes -1 as a background ID gets it sent to `PlayBGM` as before. Because -1 equals the sentinel, resume will not replay it. That seems the right reading of a negative ID.
- `WookSound_SetBGVolume` and `WookSound_Process` still push volumes to the stopped music player. That was already the case after a pause and needs no change.

For existing callers nothing observable changes except through `Stop` and `Resume`, which no current call site seems to use. The options screen calls `WookSound_PauseBG` and then sets the volume. The canvas calls `WookSound_Pause` and background plays. Those paths still stop and play exactly as before and only gain bookkeeping.

The class header comment says pause stops every player and PauseBG only the music. That stays true, but I extend it to mention the remembered track, Resume, and Stop. The `WookSound_Play` comment gains one sentence.

A test should pin down several behaviours:
- Pause followed by Resume issues exactly one `PlayBGM` with the last background ID and no effect plays.
- Resume without a pending pause issues nothing.
- A background play between pause and resume cancels the resume.
- Stop, and StopBG, before Resume leave the music silent and make the getter return `_SND_NO_BGM`.
- Effect plays never change the remembered track.

@@ -3,8 +3,9 @@
  * ID, and also drives phone vibration. A play call sends the ID either to the music player or to
  * the effect player at that index. A per-frame process call pushes volumes to every player. When
  * the static stop flag is set, it first stops all effect players and clears the flag. Pause stops
- * every player, PauseBG only the music, and vibration is skipped on 320-wide screens or when the
- * config vibrate setting is not 1.
+ * every player and PauseBG only the music; both remember the last background track so Resume can
+ * start it again, while Stop and StopBG silence the music and forget the track. Vibration is
+ * skipped on 320-wide screens or when the config vibrate setting is not 1.
  */
 package com.lanbevio.imdevil.game;
 
@@ -77,6 +78,12 @@
 	 */
 	public final int _MAX_KINE_SND = 48;
 
+	/**
+	 * Value of the current background track when no music has been requested yet, or after
+	 * WookSound_Stop or WookSound_StopBG has forgotten it.
+	 */
+	public final int _SND_NO_BGM = -1;
+
 	XMedia2 m_BGXMedia;
 	XMedia3 m_XMedias[];
 
@@ -88,9 +95,23 @@
 
 	public boolean g_bVibErrorPhone;
 
+	/**
+	 * ID last sent to the music player, or _SND_NO_BGM. Kept across pauses so the track can be
+	 * started again by WookSound_Resume.
+	 */
+	private int m_iCurBGM;
+
+	/**
+	 * True while the music has been stopped by WookSound_Pause or WookSound_PauseBG and has not
+	 * yet been restarted by WookSound_Resume or replaced by a new background play.
+	 */
+	private boolean m_bBGSuspended;
+
 	public WookSoundF(Activity mContext) {
 
 		m_BGXMedia = new XMedia2(mContext);
+		m_iCurBGM = _SND_NO_BGM;
+		m_bBGSuspended = false;
 		m_XMedias = new XMedia3[_MAX_KINE_SND];
 		for (int i = 0; i < m_XMedias.length; i++) {
 			m_XMedias[i] = new XMedia3(mContext);
@@ -100,13 +121,16 @@
 
 	/**
 	 * With bBackGround true, the ID goes to the single music player without a range check. Effect
-	 * IDs outside 0 to 47 are dropped silently. levelindex is not read.
+	 * IDs outside 0 to 47 are dropped silently. levelindex is not read. The music ID is remembered
+	 * for WookSound_Resume, and a new background play cancels any pending resume.
 	 */
 	public void WookSound_Play(int SoundID, boolean bBackGround, int levelindex) {
 		Log.d("WookSoundF",
 				"WookSound_Play ++++++++++++++++++++++++++++ SoundID" + SoundID);
 		if (bBackGround) {
 			m_BGXMedia.PlayBGM(SoundID);
+			m_iCurBGM = SoundID;
+			m_bBGSuspended = false;
 		} else {
 			if (SoundID >= 0 && SoundID < m_XMedias.length) {
 				m_XMedias[SoundID].PlayEFM(SoundID);
@@ -114,8 +138,18 @@
 		}
 	}
 
+	/**
+	 * Stops the music and every effect player and forgets the current track, so a later
+	 * WookSound_Resume has nothing to restart.
+	 */
 	public void WookSound_Stop() {
-
+		Log.d("WookSoundF", "WookSound_Stop");
+		m_BGXMedia.StopAll();
+		for (int i = 0; i < m_XMedias.length; i++) {
+			m_XMedias[i].StopAll();
+		}
+		m_iCurBGM = _SND_NO_BGM;
+		m_bBGSuspended = false;
 	}
 
 	/**
@@ -138,8 +172,20 @@
 		}
 	}
 
+	/**
+	 * Starts the remembered background track again after WookSound_Pause or WookSound_PauseBG.
+	 * Effects are not replayed. Nothing happens if no pause is pending or no track is remembered.
+	 * The track is requested through the same call as a background WookSound_Play.
+	 */
 	public void WookSound_Resume() {
-		return;
+		Log.d("WookSoundF", "WookSound_Resume BGM" + m_iCurBGM);
+		if (!m_bBGSuspended) {
+			return;
+		}
+		m_bBGSuspended = false;
+		if (m_iCurBGM != _SND_NO_BGM) {
+			m_BGXMedia.PlayBGM(m_iCurBGM);
+		}
 	}
 
 	public void WookSound_Process(int EffectVolume, int BackGroundVolume) {
@@ -158,23 +204,55 @@
 		}
 	}
 
+	/**
+	 * Stops every player. The current track is kept so WookSound_Resume can start it again.
+	 */
 	public void WookSound_Pause() {
 		Log.d("WookSoundF", "WookSound_Pause");
 		m_BGXMedia.StopAll();
+		m_bBGSuspended = true;
 		for (int i = 0; i < m_XMedias.length; i++) {
 			m_XMedias[i].StopAll();
 		}
 
 	}
 
+	/**
+	 * Stops only the music. The current track is kept so WookSound_Resume can start it again.
+	 */
 	public void WookSound_PauseBG() {
 		Log.d("WookSoundF", "WookSound_PauseBG");
 		m_BGXMedia.StopAll();
-
+		m_bBGSuspended = true;
+
+	}
+
+	/**
+	 * Stops only the music and forgets the current track; effect players are left alone.
+	 */
+	public void WookSound_StopBG() {
+		Log.d("WookSoundF", "WookSound_StopBG");
+		m_BGXMedia.StopAll();
+		m_iCurBGM = _SND_NO_BGM;
+		m_bBGSuspended = false;
 	}
 
 	public void WookSound_SetBGVolume(int val) {
 		Log.d("cyl","Volume=========="+val);
 		m_BGXMedia.setVolume(val);
 	}
+
+	/**
+	 * ID of the background track last played, or _SND_NO_BGM when none is remembered.
+	 */
+	public int WookSound_GetCurBGM() {
+		return m_iCurBGM;
+	}
+
+	/**
+	 * True while the music is stopped by a pause and waiting for WookSound_Resume.
+	 */
+	public boolean WookSound_IsBGSuspended() {
+		return m_bBGSuspended;
+	}
 }
